When a recently watched episode has both new memes and new comments, the animated row on its card mentions only the memes, so the user gets no hint there of the new comments. The row should give both counts when both exist, memes first and still with the memes icon. Cards with only new memes or only new comments should read exactly as they do today.

When an idle scroll event matches the card's bound position, onIdleScrollEvent picks what the new-reactions row says through an if / else-if chain. The first branch tests getNbNewMemes() > 0 and writes only the memes string; the comments branch is reached only when there are no new memes. The method comment says so outright: new memes win over new comments. The two counts are independent, though, and the text drops one of them. I suspect the episode's new counters are cleared once the animation finishes, which would mean that the comments do not get a later turn in this row either, but that has to be checked in the animation code.

Take an episode with 2 new memes and 5 new comments. Today the row shows NbNewMemesPlural formatted with 2, and the 5 appears nowhere in it. With the change it shows that same string, a middle dot with a space on each side, then NbNewCommentsPlural formatted with 5. With 1 new meme and 1 new comment, today's text is NbNewMemesSingular with 1; afterwards NbNewCommentsSingular with 1 follows it. With 0 memes and 5 comments, both give NbNewCommentsPlural with 5 and the comments icon.

I keep the chain and extend the memes branch, because its order already settles the icon: the row has one image, and the memes icon is what a card with both kinds shows now. The comments wording is then needed in two branches, so I move it into a small private method, getNewCommentsText, which keeps the singular/plural choice in one place. Playing two animations in turn, memes and then comments, would be the other option, but it needs extra state between callbacks and more care when a card is rebound midway. A dedicated string resource for the combined case would need four singular/plural combinations in every language. Joining the two existing strings with a neutral separator avoids any new translation.

The boundaries stay as they are: a count must be above 0 to be mentioned and above 1 to take the plural. The comments part is appended only when getNbNewComments() > 0, so a memes-only card never ends in a dangling dot. The final else, which restores the plain reactions row when nothing is new, is not affected, and animateNew() is still called once in either branch. The class comment and the method comment both describe an either/or row, so both have to be reworded. RecentlyWatchedAdapter, which creates these cards, needs nothing new, since no public signature moves.

The combined text is longer, so the layout should be checked on a narrow card and in a wordy language; if the view is limited to one line, it is probably the comments part that gets cut. A test should post an event at the bound position and pin the row's text for 2 and 5, 1 and 1, 2 and 0, and 0 and 5, plus the memes icon in the first three cases and the comments icon in the last.

@@ -3,7 +3,7 @@
  * episode label, reaction count and following commentators. It also makes the whole card open the
  * episode's comments while logging a selection event. The card listens for IdleScrollEvent. When
  * the posted position equals its bound position, it animates the total-reactions row out and a
- * new-memes or new-comments row in; otherwise it resets to the plain reactions row. The position
+ * new-memes, new-comments or combined row in; otherwise it resets to the plain reactions row. The position
  * and episode fields set in bind are the state that the event handler and the animation listeners
  * read later.
  */
@@ -140,8 +140,19 @@
     }
 
     /**
-     * Only the card whose bound position matches the event reacts. New memes win over new
-     * comments: an episode with 2 new memes and 5 new comments shows NbNewMemesPlural with 2.
+     * New-comments wording for the bound episode, used alone or after the new-memes wording.
+     */
+    private String getNewCommentsText() {
+        return getContext()
+                .getString(episode.getNbNewComments() > 1 ?
+                                R.string.NbNewCommentsPlural : R.string.NbNewCommentsSingular,
+                        episode.getNbNewComments());
+    }
+
+    /**
+     * Only the card whose bound position matches the event reacts. New memes come before new
+     * comments: an episode with 2 new memes and 5 new comments shows the memes icon, then
+     * NbNewMemesPlural with 2 and NbNewCommentsPlural with 5, separated by a middle dot.
      */
     @Subscribe
     public void onIdleScrollEvent(IdleScrollEvent event) {
@@ -149,17 +160,16 @@
 
             if (episode.getNbNewMemes() > 0) {
                 newReactionsImage.setImageResource(R.drawable.ic_foryou_newmemes_icon);
-                nbNewReactions.setText(getContext()
+                String newMemesText = getContext()
                         .getString(episode.getNbNewMemes() > 1 ?
                                         R.string.NbNewMemesPlural : R.string.NbNewMemesSingular,
-                                episode.getNbNewMemes()));
+                                episode.getNbNewMemes());
+                nbNewReactions.setText(episode.getNbNewComments() > 0 ?
+                        newMemesText + " \u00b7 " + getNewCommentsText() : newMemesText);
                 animateNew();
             } else if (episode.getNbNewComments() > 0) {
                 newReactionsImage.setImageResource(R.drawable.ic_foryou_newcomments_icon);
-                nbNewReactions.setText(getContext()
-                        .getString(episode.getNbNewComments() > 1 ?
-                                        R.string.NbNewCommentsPlural : R.string.NbNewCommentsSingular,
-                                episode.getNbNewComments()));
+                nbNewReactions.setText(getNewCommentsText());
                 animateNew();
             } else {
                 // No new items: cancel any running animation and show the plain reactions row
